The sleep timer screen often shows a state that does not match the real countdown. When a timer runs out while the screen is open, the button still says stop and the row stays checked. Tapping "stop" then quietly starts a new timer for the old length. Returning to the screen after a timer has ended keeps the old check, label and stop text, even though nothing is selected. Two rows can also end up checked at once. The screen should always show either the running timer or a clean idle state.

The activity keeps its visible state in several separate places: the five check icons, the time label, the start button text and the selectedMinutes field. Each path that changes the state updates its own subset of these by hand. Several paths update too few of them, and one path resets the field while the screen still shows a stale state.

The worst gap is onComplete, which is empty. Take a 30-minute timer that runs to the end while the activity is visible. The button still says stop, the 30-minute icon is checked and selectedMinutes is still 30. When the user taps the button, the start_btn case asks isCountdownTicking, gets false and falls into the else branch. Because selectedMinutes is 30 and so greater than 0, it calls setSleepTimer(30, this) and starts a fresh 30-minute timer. A button labelled stop therefore starts a timer. With the fix, onComplete resets the screen: start text, "00:00", no check and selectedMinutes at 0. The same tap then does nothing, because the else branch requires selectedMinutes greater than 0.

onStart has the mirror problem. When no countdown is ticking it only sets selectedMinutes to 0. The icons, the label and the button text keep whatever they showed when the activity went to the background. If a timer finished or was cancelled elsewhere in the meantime, the screen comes back showing stop with a checked row. If the user had picked 45 without starting it, the screen shows the 45 check and "45:00", yet the start button ignores taps because the field is 0. Either the field or the views are lying. Resetting everything in that branch makes them agree.

The third problem is in highlightSelectedMinutes. It sets a check for the length reported by AppApplication.getInstance().getSleepTimeInMinutes() and never clears the other icons. In the start branch it is called before setSleepTimer. At that moment the singleton probably still reports the previous timer's length. Say the last timer was 30 and the user now picks 45 and starts. The 45 row was checked by its own tap, and highlightSelectedMinutes adds a check to the 30 row, so two rows are checked. When that timer is stopped, the stop branch clears only the icon matching selectedMinutes, which is 45, so the stale 30 check stays on the screen.

One option is to reorder the start branch so that setSleepTimer runs before the highlight. That still depends on what the singleton reports, and it still never clears other icons. I prefer to have highlightSelectedMinutes check the icon for selectedMinutes, which this activity owns. In onStart's running branch, selectedMinutes has just been copied from getSleepTimeInMinutes, so that path behaves as before. In the start branch, selectedMinutes is exactly what the user chose and is greater than 0. Either way the result no longer depends on the call order. I keep the animation part as it is, because the animation listener relies on mTime_tv.

To make "exactly one check or none" hold everywhere, I introduce one helper that takes a length and sets every one of the five icons. It gives ic_check_sleep_timer to the matching icon and resource 0 to the others. A value outside the five lengths, such as 0, clears all five. The five row cases, the highlight and the reset all go through it. The rows previously spelled this out inline five times, with hand-listed clears. Routing them through the same helper means the invariant is written once, and a row cannot forget an icon.

The row taps keep their behaviour. Only when no countdown is ticking do they check their icon, clear the rest, store the minutes and show "MM:00". I build that text as minutes + ":00". For 15, 30, 45, 60 and 90 this gives exactly "15:00", "30:00", "45:00", "60:00" and "90:00", the same strings the current cases hard-code. The R.id.minutes_15_iv case keeps sharing the 15-minute row's handling, as the comment in onCreate describes. The comment above the switch stays accurate.

A second helper holds the idle state: start text via getString(R.string.start), "00:00" on the label, no check and selectedMinutes at 0. The stop branch used these same values, so after cancelCountdown it now calls this helper. The one visible difference is that all five icons are cleared, not only the one matching selectedMinutes. That is the point, and the comment above the branch still holds. The old inner comment about a value outside the five lengths clearing nothing no longer applies, so it goes with the code it described.

onStart's idle branch and onComplete call the same helper. If SleepTimerCountdown also reports completion when it is cancelled, the reset runs twice on a stop. That is harmless, because every step in it is idempotent. onComplete probably arrives on the main thread, like onTimeChange, which already writes to mTime_tv directly; I keep that assumption and add no thread hopping. If the callback arrives after the activity has finished, it only updates views no longer on screen, which is harmless.

One edge case is the very first launch. onStart now always writes "00:00" and the start text when nothing is running. The layout probably already shows those values, so on a fresh screen nothing should visibly change. After a stale return, the screen now looks the way it does after pressing stop, which is the state the comment on mTime_tv already describes.

The running branch of onStart stays as it is: it copies the singleton's minutes, sets the stop text and highlights. The highlight now also clears the other icons. This matters if a row had been checked in this activity instance before a timer started. I update highlightSelectedMinutes' doc comment, because it currently says that the method reads the singleton's minutes and clears nothing, and both become false. I also add a sentence to the class header about the return to the idle state.

No public member changes. mTime_tv stays public for the animation listener. highlightSelectedMinutes keeps its signature. The new helpers are private. The launching activity only starts this screen by intent, so it is unaffected.

A test should pin down four things. The first is that, after onComplete, the button shows the start text, no icon is checked and a tap on start_btn does not call setSleepTimer. The second is that onStart with no ticking countdown clears a previously checked row and the label. The third is that, after a 30-minute timer has run and stopped, choosing 45 and starting leaves only the 45 icon checked. The fourth is that stopping a running timer clears every icon. It should also check that each row tap while idle still shows its exact "MM:00" text, and that row taps during a ticking countdown still change nothing.

@@ -4,7 +4,9 @@
  * itself as that singleton's countdown listener, so each tick arrives through onTimeChange and
  * updates the time label. The chosen length is kept in selectedMinutes and shown as a check icon
  * on one row. Choosing a length is ignored while a countdown is ticking, and the start button
- * switches between starting a timer and cancelling it.
+ * switches between starting a timer and cancelling it. When the countdown finishes or is stopped,
+ * or the screen returns with none running, the rows, the label and the button go back to their
+ * idle state.
  */
 package com.renbetor.videoincommingcall.ui.activities;
 
@@ -78,10 +80,12 @@
     public void onStart() {
         super.onStart();
         AppApplication.getInstance().setCountdownListener(this);
-        // With no countdown running, any earlier choice is dropped. With one running, the button
+        // With no countdown running, any earlier choice is dropped and the screen is put back to
+        // its idle state: no check, "00:00" and the start text. This also covers a timer that
+        // finished or was cancelled while the activity was away. With one running, the button
         // shows stop and the running timer's minutes are selected and checked.
         if (!AppApplication.getInstance().isCountdownTicking()) {
-            selectedMinutes = 0;
+            resetTimerViews();
         } else {
             // Takes the selection from the singleton so that a later stop clears the right icon;
             // for example, a running 45-minute timer sets selectedMinutes to 45.
@@ -117,6 +121,9 @@
 
     @Override
     public void onComplete() {
+        // The countdown has ended, so the screen must not keep offering stop for it: a tap on
+        // the button would otherwise start a new timer for the old selection.
+        resetTimerViews();
     }
 
     @Override
@@ -136,60 +143,19 @@
                 break;
             case R.id.minutes_15_iv:
             case R.id.minutes_15_lyt:
-                if (!AppApplication.getInstance().isCountdownTicking()) {
-                    minutes15Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-                    minutes30Icon.setImageResource(0);
-                    minutes45Icon.setImageResource(0);
-                    minutes60Icon.setImageResource(0);
-                    minutes90Icon.setImageResource(0);
-                    selectedMinutes = 15;
-                    mTime_tv.setText("15:00");
-                }
+                selectMinutes(15);
                 break;
             case R.id.minutes_30_lyt:
-                if (!AppApplication.getInstance().isCountdownTicking()) {
-                    minutes30Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-                    minutes15Icon.setImageResource(0);
-                    minutes45Icon.setImageResource(0);
-                    minutes60Icon.setImageResource(0);
-                    minutes90Icon.setImageResource(0);
-                    selectedMinutes = 30;
-                    mTime_tv.setText("30:00");
-                }
+                selectMinutes(30);
                 break;
             case R.id.minutes_45_lyt:
-                if (!AppApplication.getInstance().isCountdownTicking()) {
-                    minutes45Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-                    minutes15Icon.setImageResource(0);
-                    minutes30Icon.setImageResource(0);
-                    minutes60Icon.setImageResource(0);
-                    minutes90Icon.setImageResource(0);
-                    selectedMinutes = 45;
-                    mTime_tv.setText("45:00");
-                }
+                selectMinutes(45);
                 break;
             case R.id.minutes_60_lyt:
-                if (!AppApplication.getInstance().isCountdownTicking()) {
-                    minutes60Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-                    minutes15Icon.setImageResource(0);
-                    minutes30Icon.setImageResource(0);
-                    minutes45Icon.setImageResource(0);
-                    minutes90Icon.setImageResource(0);
-                    selectedMinutes = 60;
-                    mTime_tv.setText("60:00");
-                }
-
+                selectMinutes(60);
                 break;
             case R.id.minutes_90_lyt:
-                if (!AppApplication.getInstance().isCountdownTicking()) {
-                    minutes90Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-                    minutes15Icon.setImageResource(0);
-                    minutes30Icon.setImageResource(0);
-                    minutes45Icon.setImageResource(0);
-                    minutes60Icon.setImageResource(0);
-                    selectedMinutes = 90;
-                    mTime_tv.setText("90:00");
-                }
+                selectMinutes(90);
                 break;
 
             case R.id.start_btn:
@@ -198,22 +164,7 @@
                 // selectedMinutes back to 0.
                 if (AppApplication.getInstance().isCountdownTicking()) {
                     AppApplication.getInstance().cancelCountdown();
-                    startButton.setText(getString(R.string.start));
-                    mTime_tv.setText("00:00");
-                    // Only the icon that matches selectedMinutes is cleared; with 30, only
-                    // minutes30Icon loses its check. A value outside the five lengths clears none.
-                    if (selectedMinutes == 15) {
-                        minutes15Icon.setImageResource(0);
-                    } else if (selectedMinutes == 30) {
-                        minutes30Icon.setImageResource(0);
-                    } else if (selectedMinutes == 45) {
-                        minutes45Icon.setImageResource(0);
-                    } else if (selectedMinutes == 60) {
-                        minutes60Icon.setImageResource(0);
-                    } else if (selectedMinutes == 90) {
-                        minutes90Icon.setImageResource(0);
-                    }
-                    selectedMinutes = 0;
+                    resetTimerViews();
                 } else {
                     // With no selection (0) a tap does nothing. Otherwise the timer starts for
                     // selectedMinutes with this activity as listener, and the button switches to
@@ -231,9 +182,9 @@
 
     /**
      * Runs a 600 ms animation from 30 to 40 whose updates go to a SleepTimerAnimationListener. It
-     * then checks the icon that matches the minutes reported by the singleton, not
-     * selectedMinutes. It sets at most one check and clears none, and any exception is printed and
-     * ignored.
+     * then checks the icon that matches selectedMinutes and clears the other four, so the result
+     * does not depend on whether the singleton already knows the new timer. Any exception is
+     * printed and ignored.
      */
     public final void highlightSelectedMinutes() {
         try {
@@ -241,19 +192,44 @@
             animator.setDuration(600);
             animator.addUpdateListener(new SleepTimerAnimationListener(this));
             animator.start();
-            if (AppApplication.getInstance().getSleepTimeInMinutes() == 15) {
-                minutes15Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 30) {
-                minutes30Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 45) {
-                minutes45Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 60) {
-                minutes60Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 90) {
-                minutes90Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            }
+            checkMinutesIcon(selectedMinutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the chosen length and shows it as "MM:00", but only while no countdown is ticking;
+     * during a running timer the selection belongs to that timer and stays as it is.
+     */
+    private void selectMinutes(int minutes) {
+        if (!AppApplication.getInstance().isCountdownTicking()) {
+            checkMinutesIcon(minutes);
+            selectedMinutes = minutes;
+            mTime_tv.setText(minutes + ":00");
+        }
+    }
+
+    /**
+     * Gives the check drawable to the icon for the given length and clears the other four, so at
+     * most one row is ever checked. A value outside the five lengths, such as 0, clears all five.
+     */
+    private void checkMinutesIcon(int minutes) {
+        minutes15Icon.setImageResource(minutes == 15 ? R.drawable.ic_check_sleep_timer : 0);
+        minutes30Icon.setImageResource(minutes == 30 ? R.drawable.ic_check_sleep_timer : 0);
+        minutes45Icon.setImageResource(minutes == 45 ? R.drawable.ic_check_sleep_timer : 0);
+        minutes60Icon.setImageResource(minutes == 60 ? R.drawable.ic_check_sleep_timer : 0);
+        minutes90Icon.setImageResource(minutes == 90 ? R.drawable.ic_check_sleep_timer : 0);
+    }
+
+    /**
+     * Puts the screen back to its idle state: start text on the button, "00:00" on the label, no
+     * check on any row and no selection.
+     */
+    private void resetTimerViews() {
+        startButton.setText(getString(R.string.start));
+        mTime_tv.setText("00:00");
+        checkMinutesIcon(0);
+        selectedMinutes = 0;
+    }
 }
